A single-card password-free report can only describe whatever chooser is current in PayData.nowPayChooser. A screen that offers free pay on some other card or balance has to change that shared selection first, or its tap is reported against the wrong method. Let callers of executeSinglePasswdFree also pass the pay chooser the tap was for, and have both the method kind and the card ids come from it. Calls that pass only the activity keep reporting the current chooser. The method kind must always belong to the chooser being reported, even when an instance is used again.

The single-card entry takes only the activity. It turns on isSinglePasswdFree, reads PayData.nowPayChooser, picks a value for freePayMethod from the kind of chooser it finds there, and calls execute with "freeVerify". So the subject of the report is never an input. It is whatever the shared static field holds when the tap is handled.

The same field is read a second time in acquirePayMethodInfo. In single-card mode that method sets payMethod to "freePay" and, when the current chooser is a Card, copies bankId and the result of getBankQuickPayId into the report. Two separate reads of a global therefore describe one event. Making only the first one configurable would be a mistake: the report could then name one method and carry the ids of another.

What I want is for the caller to be able to say which chooser was tapped. A second form of executeSinglePasswdFree with an IPayChooser argument fits, because the type is already what both reads work with, and Card, BalanceInfo and HomeData.WalletBalanceInfo are already told apart by instanceof. The existing form stays and hands over PayData.nowPayChooser. SinglePasswdFreeFragment calls it with just getActivity() on a new instance, and that call has to compile and report as it does now.

The obvious workaround is for a caller to assign PayData.nowPayChooser before reporting and put it back afterwards. I reject that. The field is the user's payment selection and is probably read by other parts of the pay flow, so a tracking call has no business moving it, even briefly. Passing a ready-made method string is no better, since it would leave the card ids coming from the shared field and would let callers invent values beyond the three used here.

So the chooser is kept on the instance, in a new field freePayChooser that is set before execute runs and read by acquirePayMethodInfo. That override takes no parameters, so a field is the natural way to reach it, just as the flag and freePayMethod are already carried. It also means the kind and any ids filled in for that report come from one object. If execute calls the override synchronously, which it probably does, the one-argument form sees the same chooser in both steps that it sees today.

Take a case where PayData.nowPayChooser is a BalanceInfo while the screen offers free pay on a Card with bankId "B1" and quick pay id "Q1". Under the present lines the only possible result is freePayMethod "balance", with neither id filled from the card. Under the new lines, passing the card gives freePayMethod "bindQuick", bankId "B1" and quickPayId "Q1", while PayData.nowPayChooser is left alone. Calling with the activity alone in the same state still gives "balance".

The mapping from chooser to method moves into a small private helper that returns the string. The three results stay "bindQuick", "balance" and "epayWallet", tested in the same order, so nothing new reaches whoever consumes these events. An unrecognised chooser yields null, and the value is then left out of the params as before. I treat an explicit null the same way: it means there is no chooser to describe, and I do not quietly fall back to the shared field, because that would bring back the wrong attribution this is meant to avoid.

Returning the value has one visible side effect on reuse. Today the if chain assigns only on a match, so an instance that reports a Card and then an unrecognised chooser still holds "bindQuick" the second time. With the helper's result always assigned, the second report holds null and the kind is omitted. That matters more once callers can choose what to report, and it agrees with the existing comment that such a chooser leaves freePayMethod null. A first report from a fresh instance is unaffected.

The card ids are a different matter. They are filled only for a Card, so a balance reported after a card on one instance would still carry the card's ids. I leave that alone: bankId and quickPayId are not declared here, their starting values still have to be checked, and blindly writing null could alter what a balance report sends now. Instead the class comment says to use a new instance for each tap. PayPasswdFreeFragment and SinglePasswdFreeFragment both do so already.

The multi-card path needs nothing. With the flag off, acquirePayMethodInfo still defers to the superclass, and the new field is not consulted. The file's opening comment does need a correction, since it ties freePayMethod to the chooser current in PayData.nowPayChooser, which will hold only for the one-argument form.

Tests should pin that a passed Card wins over a different current chooser for both the kind and the ids, and that PayData.nowPayChooser is the same object afterwards. They should also cover each of the three kinds through both forms, an explicit null producing no method kind while a current Card exists, and a Card followed by an unrecognised chooser on one instance. It is also worth checking whether the superclass reads the shared chooser for any other part of the report, as that would sit outside what this covers.

@@ -3,8 +3,9 @@
  * executeSinglePasswdFree, and the multi-card case through the inherited execute. The
  * isSinglePasswdFree flag, set by the single-card entry, steers both overrides. In
  * acquirePayMethodInfo it forces payMethod to freePay, and in getJsonObject it tags the deduction
- * type as oneCardFreePay or moreCardFreePay. freePayMethod records which kind of chooser is
- * current in PayData.nowPayChooser.
+ * type as oneCardFreePay or moreCardFreePay. A single-card report describes one chooser, held in
+ * freePayChooser: the one passed by the caller, or PayData.nowPayChooser when only the activity
+ * is passed. freePayMethod records which kind of chooser that is.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -24,6 +25,9 @@
 
 /**
  * 两种免密埋点都以这个(只是执行入口不同,payMethod和freePayMethod参数不同)
+ * <p>
+ * Use a new instance for each tap: card ids filled by an earlier report are not cleared when a
+ * later one describes a balance.
  */
 public class ClickFreePayTrackEventBiz extends TrackEventBiz {
 
@@ -32,6 +36,11 @@
      * after that call keeps reporting as single-card.
      */
     private boolean isSinglePasswdFree = false;
+    /**
+     * The chooser a single-card report describes. It is set by executeSinglePasswdFree and read in
+     * acquirePayMethodInfo, so the method kind and the card ids come from the same chooser.
+     */
+    private IPayChooser freePayChooser = null;
     private String freePayMethod = null;
 
     @Override
@@ -40,9 +49,8 @@
         // whatever values they already held.
         if(isSinglePasswdFree) {
             payMethod = "freePay";
-            IPayChooser nowPayChooser = PayData.nowPayChooser;
-            if (nowPayChooser instanceof Card) {
-                Card card = (Card) nowPayChooser;
+            if (freePayChooser instanceof Card) {
+                Card card = (Card) freePayChooser;
                 bankId = card.bankId;
                 quickPayId = card.getBankQuickPayId();
             }
@@ -56,19 +64,20 @@
      * 单卡免密
      */
     public void executeSinglePasswdFree(FragmentActivity fragmentHost) {
-        // The flag is set before execute so both overrides see single-card mode during that call.
+        executeSinglePasswdFree(fragmentHost, PayData.nowPayChooser);
+    }
+
+    /**
+     * Reports a single-card tap for the given chooser, which need not be the one current in
+     * PayData.nowPayChooser. That field is neither read nor changed here.
+     *
+     * @param payChooser the chooser the tap was for; null reports the tap without a method kind
+     */
+    public void executeSinglePasswdFree(FragmentActivity fragmentHost, IPayChooser payChooser) {
+        // All three are set before execute so both overrides see them during that call.
         isSinglePasswdFree = true;
-        IPayChooser nowPayChooser = PayData.nowPayChooser;
-        // A Card maps to bindQuick, a BalanceInfo to balance and a WalletBalanceInfo to
-        // epayWallet. Any other chooser, or none, leaves freePayMethod null, and it is then left
-        // out of params.
-        if (nowPayChooser instanceof Card) {
-            freePayMethod = "bindQuick";
-        } else if(nowPayChooser instanceof BalanceInfo) {
-            freePayMethod = "balance";
-        } else if(nowPayChooser instanceof HomeData.WalletBalanceInfo){
-            freePayMethod = "epayWallet";
-        }
+        freePayChooser = payChooser;
+        freePayMethod = getFreePayMethod(payChooser);
         execute(fragmentHost, "freeVerify");
     }
 
@@ -97,4 +106,19 @@
         LogicUtil.jsonPut(params, "event", "CLICK_FREE_PAY");
         return params;
     }
+
+    /**
+     * A Card maps to bindQuick, a BalanceInfo to balance and a WalletBalanceInfo to epayWallet.
+     * Any other chooser, or none, gives null, and freePayMethod is then left out of params.
+     */
+    private static String getFreePayMethod(IPayChooser payChooser) {
+        if (payChooser instanceof Card) {
+            return "bindQuick";
+        } else if (payChooser instanceof BalanceInfo) {
+            return "balance";
+        } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            return "epayWallet";
+        }
+        return null;
+    }
 }
